When a gift card dialog offers to open the game, tapping that button closes the dialog and leaves for the game without the code. A player who did not press copy first arrives with nothing to paste, and the dialog showing the code is gone. Opening the game should bring the code along on the clipboard, with the usual copied message, in both the gift dialog and the search dialog. If there is no code, whatever the clipboard holds should stay. The two dialogs also repeat the same setup; that should live in one place so they cannot drift apart.

Both dialogs exist to hand over a card code, and for a page that came from a game's SDK they also offer to open that game. Today the tap handler in showOpenGame does two things: it dismisses the dialog and calls CommonUtils.openApp. The code is not involved at all. In fact showOpenGame never receives the card, so it could not copy it even if it wanted to. Only the separate copy button reaches the clipboard.

That is awkward because of what the button is for. The game is most likely where the code gets typed in, and the dialog is dismissed before the game opens, which the present comment says is deliberate. So a player who taps open without tapping copy loses sight of the code at the moment it is needed, and has to come back and find the card again. I want the tap on open to copy first and then do exactly what it does now.

Take a card "AB12" with isFromSDK true, packageName "com.example.game", and a clipboard that holds "hello". Under the present lines a tap on open dismisses the dialog and opens the app, and the clipboard still holds "hello". Under the new lines the same tap puts "AB12" on the clipboard, shows the success toast, then dismisses and opens the app. With the same card and a null packageName nothing changes: show is false, the button and its divider are both GONE, and copying remains a matter for the copy button.

One alternative is to keep the dialog open behind the game, so that the code is still there on return. That would undo a stated choice, and it would still cost the player a trip back to read the code. Another is to remember whether copy was already pressed and skip the second copy. I decide against that too: the player may leave the app, copy something else, and come back to the same dialog, and then a remembered flag would be wrong. Copying on every open is simpler and always ends with the right text. The only cost is a repeated toast for someone who pressed copy first.

An empty or null card needs a decision. The copy button today copies whatever it is given, and I leave that alone since the user asked for it explicitly. Opening the game is a different request, though, so replacing the clipboard with nothing would be a side effect nobody wants. For an empty card with "hello" on the clipboard, the tap on open should therefore leave "hello" in place, show no toast, and still dismiss and open the app. A TextUtils.isEmpty check around the copy in openGame covers this, and it is the same test already used on the package name.

The toast text also deserves care. The copy method reads it through fragment.getString, which throws when the fragment is no longer attached to a context. With open now going through copy, that would give the open button a new way to fail before it reaches openApp. The dialog is built on an activity that the method has already checked for null, so I hand that context to copy and read the same string resource from it. The message is the same, and the copy button stops depending on the fragment still being attached as well. The activity handed to openApp is still read from the fragment at the time of the tap, as now.

Since the card and the context have to travel through both dialogs, this is the right moment to deal with their repeated setup. Each method builds a CustomDialog with the same width, height and gravity, then wires close to dismiss and copy to the card. Only the binding type and the view names differ. I move the common part into buildDialog, which takes the root and the two buttons as plain views. Setting the code text stays in each method, next to its own binding, so the helper needs to know nothing about the code view's type.

I stop short of one method that does everything. It would need the root, four views, the context, the card, the SDK flag and the package name, and a call with that many arguments, several of them views, is easy to get wrong. With buildDialog for the frame, showOpenGame for visibility and openGame for the tap, each piece stays readable.

The public methods keep their names and parameters. Two fragments hold this helper and call both showGiftDialog and showSearchCardDialog, so those calls compile as before and gain only the new behaviour of the open button. The comments that describe the steps and the open action have to follow, otherwise they would describe a flow that no longer holds.

A test should pin the tap on open in each dialog: the clipboard equals the card, the dialog is dismissed, and the app is opened with the given package name. It should also cover an empty card leaving the clipboard alone, and the button staying hidden when isFromSDK is false or the package name is missing. The close button should be checked to leave the clipboard untouched, because its wiring moves.

@@ -1,7 +1,8 @@
 /*
  * Builds two centred, full-width dialogs around a card code, one per layout, and shows them at
- * once. Both follow the same steps: inflate the binding, wrap it in a CustomDialog, set the code,
- * wire close and copy, let showOpenGame settle the open-game button, then show. The helper keeps
+ * once. Both follow the same steps: inflate the binding, set the code, let buildDialog wrap it in
+ * a CustomDialog and wire close and copy, let showOpenGame settle the open-game button, then show.
+ * Opening the game copies the code first, as the dialog showing it closes. The helper keeps
  * only the fragment and reads its activity at each call, so a fragment without an activity shows
  * no dialog.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The dialogs showing a gift card code just taken (showGiftDialog) or drawn again from those given out
- * (showSearchCardDialog): the code can be copied, and when the page was opened from a game's SDK, the game opened.
+ * (showSearchCardDialog): the code can be copied, and when the page was opened from a game's SDK, the game opened
+ * with the code already on the clipboard.
  */
 public class CardDialogHelper {
 
@@ -43,12 +45,9 @@
         Context c = fragment.getActivity();
         if (c == null) return;
         LayoutDialogCardBinding bd = LayoutDialogCardBinding.inflate(LayoutInflater.from(c));
-        CustomDialog dialog = new CustomDialog(c, bd.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         bd.cardCode.setText(card);
-        bd.tvClose.setOnClickListener(v -> dialog.dismiss());
-        bd.tvCopy.setOnClickListener(v -> copy(card));
-        showOpenGame(bd.tvOpenGame, bd.viewLine, isFromSDK, packageName, dialog);
+        CustomDialog dialog = buildDialog(c, bd.getRoot(), bd.tvClose, bd.tvCopy, card);
+        showOpenGame(c, bd.tvOpenGame, bd.viewLine, card, isFromSDK, packageName, dialog);
         dialog.show();
     }
 
@@ -56,36 +55,52 @@
         Context c = fragment.getActivity();
         if (c == null) return;
         LayoutDialogSearchCardBinding bd = LayoutDialogSearchCardBinding.inflate(LayoutInflater.from(c));
-        CustomDialog dialog = new CustomDialog(c, bd.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         bd.tvCardCode.setText(card);
-        bd.tvCancel.setOnClickListener(v -> dialog.dismiss());
-        bd.tvCopy.setOnClickListener(v -> copy(card));
-        showOpenGame(bd.tvTaoOpenGame, bd.viewTaoLine, isFromSDK, packageName, dialog);
+        CustomDialog dialog = buildDialog(c, bd.getRoot(), bd.tvCancel, bd.tvCopy, card);
+        showOpenGame(c, bd.tvTaoOpenGame, bd.viewTaoLine, card, isFromSDK, packageName, dialog);
         dialog.show();
     }
 
-    private void copy(String card) {
+    /**
+     * The frame both dialogs share, with close and copy wired; the caller still has to show it.
+     */
+    private CustomDialog buildDialog(Context c, View root, View closeButton, View copyButton, String card) {
+        CustomDialog dialog = new CustomDialog(c, root, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        closeButton.setOnClickListener(v -> dialog.dismiss());
+        copyButton.setOnClickListener(v -> copy(c, card));
+        return dialog;
+    }
+
+    private void copy(Context c, String card) {
         ClipboardUtils.copyText(card);
         // The success toast follows every copy; nothing here checks the clipboard result.
-        ToastT.success(fragment.getString(R.string.fuzhichenggong));
+        ToastT.success(c.getString(R.string.fuzhichenggong));
     }
 
     /**
      * The "open game" button only stands when the page came from a game's SDK with its package name.
      */
-    private void showOpenGame(View button, View line, boolean isFromSDK, String packageName, CustomDialog dialog) {
+    private void showOpenGame(Context c, View button, View line, String card, boolean isFromSDK,
+                              String packageName, CustomDialog dialog) {
         // Both conditions are needed. For example, isFromSDK true with a null packageName gives
         // show false, since there is no app to open.
         boolean show = isFromSDK && !TextUtils.isEmpty(packageName);
         button.setVisibility(show ? View.VISIBLE : View.GONE);
         // The divider follows the button, so a hidden button leaves no stray line.
         line.setVisibility(show ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(v -> {
-            // Dismisses before opening the app, so the dialog is already gone when the user comes
-            // back.
-            dialog.dismiss();
-            CommonUtils.openApp(fragment.getActivity(), packageName);
-        });
+        button.setOnClickListener(v -> openGame(c, card, packageName, dialog));
+    }
+
+    /**
+     * Leaves for the game with the code on the clipboard, since the dialog showing it closes here.
+     */
+    private void openGame(Context c, String card, String packageName, CustomDialog dialog) {
+        // Without a code there is nothing to bring along, so the clipboard keeps what it holds.
+        if (!TextUtils.isEmpty(card)) copy(c, card);
+        // Dismisses before opening the app, so the dialog is already gone when the user comes
+        // back.
+        dialog.dismiss();
+        CommonUtils.openApp(fragment.getActivity(), packageName);
     }
 }
